On the give-up order screen, a reason that has been typed but not yet accepted is lost when the trainer leaves. Reopening the same order shows an empty box, and the explanation has to be written again.

Please keep the unsent reason for each order on the device. Put it back, with a short notice, when that order's screen is next opened, even after the app was closed. It should be forgotten once the server accepts the cancellation, when the trainer empties the box, or after a week untouched. Submitting itself should work as it does now.

The reason lives only in edit_content. onCreate sets the layout and calls initView, and nothing after that puts earlier text back or stores what has been typed. The screen's whole job is to collect one piece of free text and send it, so that text is the only thing of value a trainer can lose here, and today it goes when the activity goes.

Leaving before the reason is accepted is easy to do. A trainer may want to check the order again halfway through a sentence, or may submit and get a reply whose code is not 2000, in which case the finishing branch is not taken and the cancellation has not gone through. Either way, backing out discards the explanation, and there is no sign that this has happened.

Take an order with id 1207 and a reason of 学员请假. Under the present lines the trainer types it, leaves, opens the same order again, and finds an empty box. Under the new lines the text is written on the way out under reason_1207 with a time under time_1207, and the next opening fills the box with 学员请假 and shows a short message saying that an unsent reason has been restored.

I considered asking for confirmation when the trainer leaves with text in the box. That guards only the deliberate exits, needs every way out to be intercepted, and does nothing when the app is closed from the background. It also puts a question in front of someone who merely wants to look something up. Keeping the text quietly covers all of those cases and demands no decision from the trainer.

Holding the text in a static field would be less code, but it would vanish with the process, which is one of the cases that matters. SharedPreferences is part of the platform, suits a handful of short strings, and needs only one import. I give the drafts a preferences file of their own, so that clearing out old entries can never touch a setting that belongs to some other part of the app.

The draft has to belong to an order and not to the screen. The order adapter opens this activity for whichever order was chosen, so a single shared draft could place one learner's reason under another learner's order, which is worse than an empty box. Building the keys from getApplyOrderId keeps them apart: a draft for 1207 is never offered on 1208. Concatenating the id into the key also means that its exact type does not matter.

For saving I use onPause, because it runs on every ordinary way out: finishing, going to the home screen, or another activity coming in front. onStop would also do for durability, but it can arrive noticeably later than the return to the previous screen, so a trainer who reopens the order quickly could miss the draft. The write goes through apply, which updates the in-memory copy at once, so a quick reopening already sees it.

Restoring belongs in onCreate after initView, since the box and orderBean must exist first. I do it only when savedInstanceState is null. When Android recreates the activity, for instance on rotation, it puts the text of an EditText with an id back by itself, and a notice about a restored reason at every turn of the phone would be noise. A genuine new opening has no saved state and takes the draft path.

The accepted case needs care. On code 2000 the callback goes on to finish the screen, and finishing triggers onPause while the reason is still in the box. Deleting the draft alone would therefore be undone a moment later. A boolean, reasonAccepted, is set together with the deletion, and onPause skips saving when it is set. Both happen at the top of the 2000 branch, ahead of the closing of the screens.

A late reply works too. If the trainer leaves while the request is still running, onPause has already stored the draft, and the callback then removes it by order id when the acceptance arrives. Any other code leaves the draft where it is, which is right, because the trainer will probably want to send the same reason again. The arguments of the request and the parsing of the reply stay out of this altogether.

An emptied box has to count as a decision. If the trainer deletes the restored text and leaves, saveDraft removes both entries instead of keeping the older version, otherwise an unwanted reason would keep coming back. A box holding a single space is not empty, so it is kept like any other text. I do not trim, because the draft should return exactly what was typed.

Drafts for orders that are never reopened would otherwise pile up for good, so each one carries the time it was last saved, and those older than seven days are dropped before restoring. The comparison is strictly greater than 604800000 milliseconds: a draft exactly seven days old is still offered, and one a millisecond older is gone. Leaving the screen with text in the box renews the time, so a reason still being worked on does not expire. If the clock has been set back, the difference is negative and the draft simply stays longer.

After filling the box I move the cursor to the end, so that typing continues the sentence and does not start in front of it. I take the position from edit_content.length() and not from the stored string, because an input limit on the box could shorten what setText accepts, and a position beyond the text would throw. The notice uses show_Toast, as the reply handling already does. The class comment should mention the drafts as well, since it describes what the screen does from start to finish.

A test should pin down the round trip first: type a reason, pause, build the screen anew for the same order, and expect the same text, then build it for a different order and expect an empty box. Next come acceptance with code 2000 followed by onPause, which must leave no draft, another code, which must leave it, and an emptied box, which must remove it. An entry with an old time should disappear on opening. The existing screen test reads the order from the launching intent, which this work leaves as it is.

@@ -5,11 +5,16 @@
  * non-empty reason sends the order id and reason through DealApplyOrderAbandonRunnable, whose
  * callback parses a JSON reply with "code" and "msg". On code "2000" it closes both the order
  * details screen, if one is registered, and this screen.
+ *
+ * A reason that has not been accepted yet is kept on the device as a draft for its order when the
+ * screen is left, and put back when the same order is opened here again. The draft is removed on
+ * code "2000", when the box is left empty, or when it has not been touched for seven days.
  */
 package com.dalvenex.mists.trainer.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,16 @@
     private RelativeLayout rel_time;
     private ImageView img_dian;
     private EditText edit_content;
+    // Drafts have a preferences file of their own. Each order has two entries in it, the reason
+    // and the time it was last saved, with the order id appended to these prefixes.
+    private static final String DRAFT_PREFS = "give_up_order_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_TIME = "time_";
+    // Drafts older than seven days are dropped.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the server has accepted the reason, so that onPause does not save it again while
+    // the screen is closing.
+    private boolean reasonAccepted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +58,21 @@
         setAndroidNativeLightStatusBar(this,true);
         setContentView(R.layout.activity_giveup_order);
         initView();
-    }
+        dropOldDrafts();
+        // When the activity is recreated, Android restores the text of the box itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reasonAccepted) {
+            saveDraft();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void initView() {
         intent = new Intent();
@@ -121,6 +150,9 @@
                                 // The code is compared as a string, so a reply carrying the number
                                 // 2000 still matches because getString converts it to "2000".
                                 if("2000".equals(code)){
+                                    // The reason has arrived, so its draft is no longer needed.
+                                    reasonAccepted = true;
+                                    removeDraft();
                                     // The static instance points at the details screen for this
                                     // order; finishing it as well means the user does not return
                                     // to details of an order they just gave up.
@@ -145,4 +177,52 @@
         });
     }
 
+    //恢复该订单未提交的取消原因
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String reason = prefs.getString(DRAFT_REASON + orderBean.getApplyOrderId(), null);
+        if (reason != null) {
+            edit_content.setText(reason);
+            // The length is read from the box, which may have shortened the text.
+            edit_content.setSelection(edit_content.length());
+            show_Toast("已恢复上次未提交的取消原因");
+        }
+    }
+
+    //保存未提交的取消原因
+    private void saveDraft() {
+        String reason = edit_content.getText().toString();
+        // An emptied box means the user no longer wants the earlier text.
+        if (reason.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_REASON + orderBean.getApplyOrderId(), reason);
+        editor.putLong(DRAFT_TIME + orderBean.getApplyOrderId(), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    //删除该订单的草稿
+    private void removeDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_REASON + orderBean.getApplyOrderId());
+        editor.remove(DRAFT_TIME + orderBean.getApplyOrderId());
+        editor.apply();
+    }
+
+    //清理过期的草稿
+    private void dropOldDrafts() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - prefs.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_REASON + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
 }
